The reset-password code screen only accepts exactly six characters, so it cannot be reused if the confirmation code has a different length. The opening screen should be able to pass the expected code length, with six remaining the default when nothing is passed.

Today the change listener fires the confirmation request only when `text.length() == 6`. It then re-reads the field and cancels with an error mark when `input.length() != 6`. The number is written out twice inside the listener, and nothing in the arguments can change it. The screen already takes its other input, `phoneNumber`, from the arguments in `setupViews`. That makes the arguments the natural place to say how long the code is.

I add a public `codeLength` field that starts at a `DEFAULT_CODE_LENGTH` constant of 6. `setupViews` fills it from an optional `"codeLength"` argument, read in the same block that reads `phoneNumber`. Both comparisons in the listener use the field instead of the literal. I keep it an argument rather than a setter because fragments are rebuilt from their arguments after recreation, so the length survives rotation along with the phone number. The listener reads the field each time it runs, so assigning it after the listener is attached is fine. The saved code is restored before the listener exists, so the order of restoring does not matter either.

A length of zero or below is meaningless. An empty code would never pass the `TextUtils.isEmpty` check anyway, so such values fall back to the default. Callers that pass no `"codeLength"` get 6, so the existing opening screen keeps its behaviour without changes. The file header comment mentions a 6-digit code and six characters, so I update it to match. One thing still has to be checked: `NumericInput` may cap its own length. If so, codes longer than six need that limit raised as well, while shorter codes work either way. A test should pin down three cases: the request fires at the configured length, it still fires at 6 with no argument, and a non-positive argument falls back to 6.

Take arguments with `"codeLength"` set to 4 and typed input `"1234"`. Today nothing is sent, because 4 is not 6. With the change the keyboard hides, the input dims to 0.4 and `confirmResetPasswordCode` is requested with `authorizationCode` `"1234"`. With no argument and input `"123456"`, both versions send the request.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user enters a 6-digit code sent to their phone to reset a password. setupViews
+ * Screen where the user enters a code sent to their phone to reset a password. setupViews
  * wires the input to the activity's numeric keyboard and restores any typed code. It reads the
- * phone number from the arguments and resets the screen to an editable state. The change listener
- * sends the confirmation request as soon as six characters are entered, dimming and locking the
+ * phone number and the expected code length (6 unless "codeLength" says otherwise) from the
+ * arguments and resets the screen to an editable state. The change listener sends the
+ * confirmation request as soon as that many characters are entered, dimming and locking the
  * input while the request runs. releaseViews undoes the keyboard wiring made in setupViews. The
  * instance initializer sets up the action bar with a back button and title.
  */
@@ -31,6 +32,10 @@
     public TextView errorView;
     public View progressBar;
     public String phoneNumber;
+    /** Length used when the arguments give no valid "codeLength". */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /** Number of characters that completes the code and triggers the request. */
+    public int codeLength = DEFAULT_CODE_LENGTH;
 
     @Override
     public int getLayoutResId() {
@@ -62,12 +67,12 @@
                 // Every edit clears the error mark on the field first.
                 codeInput.setError(false);
 
-                if (text.length() == 6) {
+                if (text.length() == codeLength) {
                     boolean cancelled = false;
                     final String input = codeInput.getText();
                     // Re-reads the field and checks the length again before sending; if this check
                     // fails, the field is marked with an error and nothing is sent.
-                    if (TextUtils.isEmpty(input) || input.length() != 6) {
+                    if (TextUtils.isEmpty(input) || input.length() != codeLength) {
                         codeInput.setError(true);
                         cancelled = true;
                     }
@@ -99,6 +104,10 @@
         final Bundle args = getArguments();
         if (args != null) {
             phoneNumber = args.getString("phoneNumber");
+            codeLength = args.getInt("codeLength", DEFAULT_CODE_LENGTH);
+        }
+        if (codeLength <= 0) {
+            codeLength = DEFAULT_CODE_LENGTH;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
         }
